Let a clip cache directory cover only some of the phrases. Today, once setCacheDir is given a directory, createSource(name) takes every clip from it, so a directory holding a handful of re-recorded phrases also claims all the others, and their packaged clips are never used. Callers should be able to call setPartialCacheDir with a directory, a format and the names of the clips it holds. Those names come from the directory and all others from packaged resources. A null directory clears the setting, the most recent call wins, and setCacheDir keeps its present behaviour.

The choice between directory and packaged clips is made in createSource(name), and it rests on a single question: is cacheDir null or not. If it is set, the result is a FileAudioSource for whatever name comes in. If it is not, the result is a PackagedAudioSource. The name itself plays no part in the decision, so a directory is all or nothing.

That is fine for a directory holding a complete set of clips, but it rules out a small one. Suppose a directory contains only a clip for "turn_left". After setCacheDir, createSource("turn_left") gives a FileAudioSource, which is right, but createSource("arrived") gives a FileAudioSource too, for a clip the directory does not have. What that source does when it is read is decided in its own class, and I expect it fails or stays silent. Either way the packaged "arrived" clip is never considered.

The caller who fills the directory knows what was put there, so I let the caller say so. setPartialCacheDir takes the directory, the format and a collection of clip names. With "turn_left" as the only name, createSource("turn_left") still gives a FileAudioSource with that directory and format, while createSource("arrived") now gives a PackagedAudioSource. After a plain setCacheDir both names still give a FileAudioSource, exactly as they do today.

The obvious alternative is to look on disk in createSource(name) and fall back when the file is absent. I decide against it for two reasons. How a phrase name maps to a file is probably settled by AudioFileKey or FileAudioSource, and repeating that rule here would invite the two to drift apart. It would also quietly change setCacheDir for its present users: AudioManager2 calls it with a directory and a format, and a file that arrives late would start to resolve differently. An explicit list costs no disk access per phrase and leaves the old call alone.

The existing code takes care over threads, and I have to keep that. The field is volatile, and createSource(name) reads it once into a local so that directory and format belong to the same call. Putting the names in a second field would break this, because a reader could pair a new directory with an old list of names. So the field now holds one small immutable object, ClipDirectory, which carries the AudioFileKey together with the names. One volatile write publishes both, and one read picks up both.

ClipDirectory has a serves(name) method, and a null set inside it means that the directory serves every name. setCacheDir passes null there, which makes the old behaviour the unrestricted case of the same path and not a separate branch in createSource(name). The public method never produces that state: a null collection together with a real directory throws a NullPointerException from the HashSet constructor, before the field is assigned, so the previous setting survives. I prefer that to silently treating a missing list as "everything", and the method comment says that the names must not be null.

The names are copied into a new HashSet. Without the copy, a caller who went on adding to the collection would be changing a set that other threads read without any lock. With it, the set is never modified after construction, and the final field in ClipDirectory makes it safe to share. The consequence is that a directory which gains clips later needs another setPartialCacheDir call, which I state in the comment as well.

A few edges follow directly. An empty collection is legal and sends every name to packaged resources. A null directory clears the setting through either method, and the names are then not looked at, so null is harmless for them in that case. The two setters write the same field, so the later call replaces the earlier one completely; lists are not merged. Matching is exact and case-sensitive, since it is plain set membership.

One consequence needs checking outside this change. With a partial directory, clips played one after another can now come from different kinds of source, and the directory's format may differ from that of the packaged clips. AudioPlayer asks for a source by voiceId and probably copes with whatever format the source reports, but anyone using a partial directory should confirm that, or supply the directory's clips in the packaged format. The comments that describe where an unformatted clip comes from also have to mention the new case, or they would be false.

Tests should pin the routing by the type of the returned source: a listed name gives FileAudioSource, an unlisted one PackagedAudioSource, and after setCacheDir any name gives FileAudioSource. Beyond that I would cover replacing a partial directory with a full one and back, clearing through a null directory, an empty list, and adding a name to the caller's collection after the call, which must leave the routing as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds AudioSource objects for phrase names and provides the phrase-cache reads they need. A
  * clip requested with a format is read from the PhraseCache. Without a format it comes from the
- * cache directory when setCacheDir has set one, and from packaged resources otherwise. The static
- * sizeCache is shared by all instances, so the size of a packaged clip is measured once per name.
+ * cache directory when setCacheDir has set one, or when setPartialCacheDir has set one that holds
+ * the clip, and from packaged resources otherwise. The static sizeCache is shared by all
+ * instances, so the size of a packaged clip is measured once per name.
  */
 package com.vellavex.navigation.audio;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioSourceFactory implements Component {
@@ -24,9 +28,10 @@
     private AudioSet voices;
     private PhraseCache storage;
     /**
-     * volatile so that createSource on any thread sees the latest setCacheDir value.
+     * volatile so that createSource on any thread sees the latest value from setCacheDir or
+     * setPartialCacheDir.
      */
-    private volatile AudioFileKey cacheDir;
+    private volatile ClipDirectory cacheDir;
 
     static Map<String, Integer> sizeCache = new ConcurrentHashMap<String, Integer>();
 
@@ -42,7 +47,21 @@
     }
 
     public final void setCacheDir(File audioCacheDir, AudioFormat format) {
-        this.cacheDir = audioCacheDir != null ? new AudioFileKey(audioCacheDir, format) : null;
+        this.cacheDir = audioCacheDir != null ? new ClipDirectory(new AudioFileKey(audioCacheDir, format), null) : null;
+    }
+
+    /**
+     * Sets a cache directory that holds only the clips named in clipNames; every other name comes
+     * from packaged resources. The names are copied, so call this again when the directory gains
+     * clips. Replaces any directory set before, and a null directory clears it. clipNames must not
+     * be null when a directory is given.
+     */
+    public final void setPartialCacheDir(File audioCacheDir, AudioFormat format, Collection<String> clipNames) {
+        if (audioCacheDir == null) {
+            this.cacheDir = null;
+            return;
+        }
+        this.cacheDir = new ClipDirectory(new AudioFileKey(audioCacheDir, format), new HashSet<String>(clipNames));
     }
 
     public final AudioSet getVoices() {
@@ -67,10 +86,13 @@
     }
 
     public final AudioSource createSource(final String name) {
-        // The key is read once into a local, so the directory and the format come from the same
-        // setCacheDir call.
-        AudioFileKey dir = this.cacheDir;
-        return dir != null ? new FileAudioSource(this, name, dir.format, dir) : new PackagedAudioSource(this, name);
+        // The field is read once into a local, so the directory, the format and the clip names
+        // come from the same setCacheDir or setPartialCacheDir call.
+        ClipDirectory dir = this.cacheDir;
+        if (dir != null && dir.serves(name)) {
+            return new FileAudioSource(this, name, dir.key.format, dir.key);
+        }
+        return new PackagedAudioSource(this, name);
     }
 
     /**
@@ -101,4 +123,26 @@
         }
     }
 
+    /**
+     * A cache directory together with the names it serves. Immutable, so that one write to cacheDir
+     * publishes both.
+     */
+    private static final class ClipDirectory {
+
+        final AudioFileKey key;
+        /**
+         * null when the directory serves every name.
+         */
+        private final Set<String> clipNames;
+
+        ClipDirectory(AudioFileKey key, Set<String> clipNames) {
+            this.key = key;
+            this.clipNames = clipNames;
+        }
+
+        boolean serves(String name) {
+            return this.clipNames == null || this.clipNames.contains(name);
+        }
+    }
+
 }
